Some replies to the security answers step of the forgotten password flow leave the user stuck. A successful reply with no body or an empty result list throws. A reply that accepts the answers throws before the create password screen opens if analytics is unavailable or one of the selected answers is unset. An error with a blank server message shows a dialog with no readable text. We want every reply to end in either the next screen or a readable dialog. Analytics should send what it has and never block an accepted user.

The success branch of `onChanged` makes several assumptions before it does anything useful for the user. It applies `!!` to `d.data`, casts the value to `ForgotPasswordSecurityResponse` and reads `response.data[0]`. The blank check on `data.result` comes only after that, so it handles a null or whitespace result but not a reply with no result at all. A missing body or an empty list throws out of the observer, which probably takes the app down, although a dialog for unaccepted answers already exists one line further on.

The accepted path has a similar weakness with a different cause. The analytics event is built and pushed before `startActivity`, and that code has four `!!` operators: one on each of the three answers and one on the result of `CleverTapAPI.getDefaultInstance(activity)`. If any of them meets a null, the user has given accepted answers and still never reaches `ForgotPassCreateActivity`. Reporting is a side effect here, so it should not decide whether password recovery continues.

For the result, I read the whole chain with safe calls: the nullable cast of `d.data`, then its list, then `firstOrNull()`, then `result`. All the missing cases collapse into null, and the existing `isNullOrBlank()` check sends them to the dialog that uses `EmptyUnitAction.first` and string 1281. I prefer this to a separate branch for the empty list, because no result and a blank result mean the same thing to the user. I keep the cast strict about the type: a body of some other class is a programming error and should still fail loudly instead of looking like a wrong answer.

For analytics, I move the event into a private function, `trackAcceptedAnswers`, which is called before navigation as the event is today. It returns early when there is no default instance, and it adds an answer's id to the properties only when that id is present. Wrapping the current block in a try/catch would also let navigation continue, but it would hide unrelated faults and would lose the whole event because one answer is unset. Leaving out the single property keeps the rest of the event. One small consequence is that an answer which is set but has a null id is now omitted, whereas today its key is put in the map with a null value. When all three ids are present, the event name, keys and values are the same as now.

Two successful replies show the difference. With an empty list, `response.data[0]` throws an index exception today; with the new lines `result` is null and the dialog with string 1281 appears. With a first result of "ok" and no default analytics instance, the `!!` throws today before `startActivity`; with the new lines `trackAcceptedAnswers` returns at its first statement, the create password screen opens with the email, and the activity finishes.

The error branch has the remaining gap. For codes other than 1, 2 and 3 it uses `d.message?: NativeUtils.getString(1292)`, so the fallback covers null only. Code 9 with an empty message passes "" to the dialog today, and with the new lines it passes string 1292. A message with real text goes through unchanged, without trimming. Codes 1, 2 and 3 do not use the server message, so they need nothing. The header comment must also change, since it speaks of three answer ids and only of a blank result.

`ForgotPassAnsSecurityActivity` builds the observer with `SecurityAnswerObserver(this)` and attaches it to `viewModel.securityResult`, so the constructor and the type parameter stay as they are. Tests should pin down a null body, an empty list and a blank first result, each giving the dialog and no navigation. They should also cover an accepted reply with one answer unset, which should push an event without that key and still navigate, an accepted reply with no analytics instance, and an error with a blank message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting security answers from ForgotPassAnsSecurityActivity. Loading
  * switches on the activity's loading state, and both success and error switch it off again. A
- * success whose first result is non-blank pushes an analytics event with the three answer ids,
- * opens ForgotPassCreateActivity with the email and finishes. A blank result or an error shows a
- * dialog instead.
+ * success whose first result is non-blank pushes an analytics event with the answer ids that are
+ * set, opens ForgotPassCreateActivity with the email and finishes. Navigation does not depend on
+ * the event, which is skipped when analytics is unavailable. A missing or blank result or an error
+ * shows a dialog instead.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.securityQuestion
 
@@ -19,6 +20,23 @@
 import unnamed.EmptyUnitAction
 
 class SecurityAnswerObserver<T>(private val activity: ForgotPassAnsSecurityActivity): Observer<T> {
+    // Reporting must never keep an accepted user from the next screen, so a missing default
+    // instance skips the event and an answer without an id is left out of it.
+    private fun trackAcceptedAnswers() {
+        val cleverTap = CleverTapAPI.getDefaultInstance(activity) ?: return
+        val questions = activity.securityQuestions
+        val answerIds = listOf(
+            NativeUtils.getString(1284) to questions.answer1?.id,
+            NativeUtils.getString(1286) to questions.answer2?.id,
+            NativeUtils.getString(1288) to questions.answer3?.id
+        )
+        val properties = hashMapOf<String, Any?>(NativeUtils.getString(1282) to NativeUtils.getString(1283))
+        for ((name, id) in answerIds) {
+            if (id != null) properties[name] = id
+        }
+        cleverTap.pushEvent(NativeUtils.getString(1290), properties)
+    }
+
     override fun onChanged(o: T) {
         when (val d = o as Resource<*>?) {
             is Resource.Loading -> {
@@ -26,21 +44,12 @@
             }
 
             is Resource.Success -> {
-                // Requires non-null data of this type holding at least one element; an empty list
-                // throws at index 0.
-                val response = d.data!! as ForgotPasswordSecurityResponse
-                val data = response.data[0]
-                // Only the first element is checked, and a null, empty or whitespace-only result
-                // is treated as a failure.
-                if (data.result.isNullOrBlank()) activity.showDialog(EmptyUnitAction.first, null, NativeUtils.getString(1281))
+                // Only the first element is checked. A missing body, an empty list and a null or
+                // blank result are all treated as a failure.
+                val result = (d.data as ForgotPasswordSecurityResponse?)?.data?.firstOrNull()?.result
+                if (result.isNullOrBlank()) activity.showDialog(EmptyUnitAction.first, null, NativeUtils.getString(1281))
                 else {
-                    val properties = hashMapOf<String, Any?>(NativeUtils.getString(1282) to NativeUtils.getString(1283))
-                    // All three answers must be set by now, because each !! throws on a null slot.
-                    properties[NativeUtils.getString(1284)] = activity.securityQuestions.answer1!!.id
-                    properties[NativeUtils.getString(1286)] = activity.securityQuestions.answer2!!.id
-                    properties[NativeUtils.getString(1288)] = activity.securityQuestions.answer3!!.id
-                    // The !! makes a null default instance throw before navigation happens.
-                    CleverTapAPI.getDefaultInstance(activity)!!.pushEvent(NativeUtils.getString(1290), properties)
+                    trackAcceptedAnswers()
                     activity.startActivity<ForgotPassCreateActivity>(RegisterActivity.EXTRA_EMAIL to activity.email)
                     activity.finish()
                 }
@@ -56,7 +65,11 @@
                 when (d.code) {
                     1, 2 -> activity.showDialog(EmptyUnitAction.second, null, NativeUtils.getString(1281))
                     3 -> activity.showDialog(EmptyUnitAction.third, null, NativeUtils.getString(1291))
-                    else -> activity.showDialog(EmptyUnitAction.fourth, null, d.message?: NativeUtils.getString(1292))
+                    else -> {
+                        // A blank server message would leave the dialog without readable text.
+                        val message = d.message.takeUnless { it.isNullOrBlank() } ?: NativeUtils.getString(1292)
+                        activity.showDialog(EmptyUnitAction.fourth, null, message)
+                    }
                 }
             }
             else -> {}
